The minimum and maximum passcode lengths arrive as separate extensions, and nothing checks that they fit together. When the maximum is below the minimum, or leaves no room for a single character, the user faces a passcode field that can never hold an acceptable entry, and nothing says why. Such limits should still allow a passcode meeting the minimum, with a logged warning giving both values.

The constructor reads `length.min` into `minLength` and `length.max` into `maxLength`, each with its own default, and goes straight on to the keyboard type. The two numbers are never compared. `setPasscodeEditTextRestrictions` then puts `maxLength` into the only `InputFilter` on the `EditText`, so whatever maximum was read becomes a hard cap on typing. The minimum is probably applied only when the finished entry reaches `validatePasscode`, which answers with a too-short error.

With `length.min` 10 and `length.max` 8, the present lines store 10 and 8. The field stops taking characters at eight, and an eight-character entry is short of ten, so the user is told to type more in a field that refuses more. It does not take two bad extensions: supplying only a minimum that exceeds `DEFAULT_MAX_LENGTH` has the same effect. Under the new lines the same input keeps `minLength` at 10, sets `maxLength` to 10 and logs a warning containing 10, 8 and the maximum now in use. With 4 and 8 the comparison is false, and both values stay as they were read.

I raise the maximum and leave the minimum alone. Lowering the minimum would accept shorter passcodes than the supplier of the extensions asked for, while raising the maximum only makes room for what was already demanded. Throwing from the constructor is the other candidate, but `PasscodeFragment` builds this object directly with `new PasscodeRestrictionsManager(this)`, so an exception there would probably bring down the capture screen over a setting that can be worked around. Doing the correction inside `setPasscodeEditTextRestrictions` would leave the `maxLength` field disagreeing with the real cap, so the constructor is the right place, and anyone reading `maxLength` afterwards gets the number the field enforces.

A plain comparison with `minLength` is not quite enough. If both limits are 0, they agree with each other, yet the filter lets nothing in, and an empty entry is rejected in validation regardless of the minimum. So I compare against the larger of `minLength` and 1: limits of 0 and 0 give a maximum of 1, and a negative maximum is covered by the same test. `minLength` itself is not rewritten even when it is zero or negative, because that does not stop anyone from entering a passcode. Equal limits such as 6 and 6 are a legitimate fixed length and must pass without a warning.

The warning has to describe both the crossed pair and the zero case, so it says that no passcode can be accepted with the two values instead of claiming that one exceeds the other. It contains only lengths, never anything typed. A test should pin 10 and 8 giving 10, 0 and 0 giving 1, and 6 and 6 and 4 and 8 left untouched, and should check that in the first case the field really takes ten characters. The comment beside the filter also gains a sentence, since that is where a reader wonders whether the cap can be too small.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.qualevik.sdk.authenticator.R;
@@ -37,6 +38,19 @@
 
 		minLength = getCaptureFragment().getIntegerExtension("length.min", DEFAULT_MIN_LENGTH);
 		maxLength = getCaptureFragment().getIntegerExtension("length.max", DEFAULT_MAX_LENGTH);
+
+		// The two limits arrive separately and can contradict each other. A maximum below the
+		// minimum would give the user a field too short for any passcode that validatePasscode
+		// accepts. An empty entry is always rejected there, so the field has to hold at least one
+		// character whatever the minimum says. The minimum itself is kept as supplied.
+		int shortestAccepted = Math.max(minLength, 1);
+		if (maxLength < shortestAccepted) {
+			Log.w("PasscodeRestrictions", "No passcode can be accepted with length.min " + minLength
+					+ " and length.max " + maxLength
+					+ "; using a maximum of " + shortestAccepted + " instead");
+			maxLength = shortestAccepted;
+		}
+
 		keyboardType = getCaptureFragment().getExtension("type", DEFAULT_KEYBOARD_TYPE);
 
 		// Any storage exception is swallowed, and weakCodes then keeps the extension value, which
@@ -74,7 +88,9 @@
 		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		InputFilter[] FilterArray = new InputFilter[1];
 		// setFilters replaces any filters already on the EditText, so this length cap is the only
-		// filter; the maximum length is enforced here, not in validatePasscode.
+		// filter; the maximum length is enforced here, not in validatePasscode. The constructor
+		// raises a maximum that is too small for any acceptable passcode, so the cap leaves room
+		// for at least the minimum length.
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		editText.setFilters(FilterArray);
 
